The drop-down lists built from the resource bundle are always ordered by their values, which are the bundle key fragments, and the ordering is case-sensitive. For menus whose values are codes, such as countries or action identifiers, users see the translated labels in an order that looks random. We want a way to ask for a list ordered by the visible label instead, following the language rules of the bundle's locale so accented letters sort where readers expect them. This is needed for both kinds of list. Existing callers must keep exactly the order they get today.

Both public builders, getListItems and getListItemsFull, gather every key under the prefix plus a dot, turn each into a SelectItem, and then sort with an anonymous Comparator. After handling nulls, that comparator compares o1.getValue().toString() with o2.getValue().toString(). The value is a key fragment: the last segment in getListItems, and everything after the prefix in getListItemsFull. The label, which is what the user reads, plays no part in the order.

That suits lists whose keys were chosen to sort nicely, but many menus are code-to-text mappings. Take prefix "country" with "country.ch" = "Schweiz", "country.at" = "Österreich" and "country.de" = "Deutschland". Today the values sort as at, ch, de, so the menu shows Österreich, Schweiz, Deutschland. A reader expects Deutschland, Österreich, Schweiz. No caller can get that order, because the comparator is fixed inside both methods.

I want an opt-in flag. Each public method gets an overload taking a boolean sortByLabel, and the existing one-argument method delegates with false. Callers such as ComposeRequestFiscalCommunicationBean, which calls getListItems("eahv-iv-2011-000101.action"), keep compiling and keep the value order, since the false path reaches the same value comparison as today.

Comparing labels with String.compareTo would not fix the example. "Ö" is U+00D6, which comes after "S", so Österreich would still come after Schweiz. I therefore compare labels with a java.text.Collator for the bundle's locale, taken from bundle.getLocale(). SmClientBundle probably returns an ordinary ResourceBundle, but getLocale can return null for bundles not loaded through the standard lookup, so I fall back to Locale.getDefault(). The collator is created once per call, before Collections.sort, and the anonymous comparator uses it through a final local. sortByLabel becomes a final parameter, matching the file's habit of anonymous classes. The collator is created even when the flag is false. That is cheap and keeps the code straight, and it has no effect on the result.

When two labels compare equal under the collator, the comparator falls through to the existing value comparison. This keeps the order deterministic for duplicate translations and for labels that the collator treats as equal. Under the German rules, for example, "Schweiz" and "schweiz" differ only at tertiary strength, which the default strength still tells apart, but fully identical labels do occur. Labels are never null here, because getSelectItem and getSelectItemFull always set either the bundle string or a fallback fragment or key. So Collator.compare gets no nulls from these builders.

I considered pulling both comparators into one shared private method. That would move much more code than the option needs. The two methods already duplicate their sort in this file's style, so I add the same small branch to each comparator and leave the structure as it is. The comment in getListItems about case-sensitive value ordering now holds only when labels are not used or are equal, so I reword it. The file header says both methods sort by value, and I extend it to mention the label option.

With the new flag on the country example, getListItems("country", true) yields the values de, at, ch with labels Deutschland, Österreich, Schweiz. getListItems("country") still yields at, ch, de. For getListItemsFull("country", true) with a key "country.x.ch" labelled "Schweiz", the value stays "x.ch" and only its position changes.

A test should pin down several things. The one-argument methods must return the same value order as before, including the case-sensitive ordering of values. With the flag set, items must follow the collated label order, with an accented label placed among plain letters. Two items with identical labels must come out in value order. A fallback label, such as the last segment in getSelectItem or the whole key in getSelectItemFull, must sort like any other label.

@@ -1,6 +1,7 @@
 /*
  * Builds sorted JSF SelectItem lists for drop-down menus from the application resource bundle.
- * Both public methods select the keys beginning with a given prefix and sort the items by value;
+ * Both public methods select the keys beginning with a given prefix and sort the items by value,
+ * or on request by label using the collation rules of the bundle's locale;
  * they differ in how the value is cut from the key and in the label used when lookup fails.
  */
 package ch.admin.smclient2.web.util;
@@ -9,10 +10,12 @@
 
 import jakarta.faces.model.SelectItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -40,9 +43,26 @@
 	 */
 	public List<SelectItem> getListItems(String prefix)
 	{
+		return getListItems(prefix, false);
+	}
+
+	/**
+	 * Same as {@link #getListItems(String)}, but with sortByLabel set the items
+	 * are ordered by their translated label, using the collation rules of the
+	 * bundle's locale, instead of by value.
+	 * 
+	 * @param prefix
+	 * @param sortByLabel
+	 * @return
+	 */
+	public List<SelectItem> getListItems(String prefix, final boolean sortByLabel)
+	{
 		List<SelectItem> result = new ArrayList<SelectItem>();
 		ResourceBundle bundle = SmClientBundle.getBundle();
 		Set<String> keySet = bundle.keySet();
+		Locale locale = bundle.getLocale();
+		final Collator collator = Collator.getInstance(locale != null ? locale
+				: Locale.getDefault());
 		// The added dot keeps prefix "country" from matching a key such as "countryCode.x".
 		prefix = prefix + ".";
 
@@ -71,8 +91,14 @@
 				if (o2 == null)
 					return AFTER;
 
-				// Items are ordered by String.compareTo on their values, so the order is
-				// case-sensitive.
+				if (sortByLabel)
+				{
+					int byLabel = collator.compare(o1.getLabel(), o2.getLabel());
+					if (byLabel != EQUAL)
+						return byLabel;
+				}
+				// Otherwise, and between equal labels, items are ordered by String.compareTo
+				// on their values, so that order is case-sensitive.
 				return o1.getValue().toString().compareTo(o2.getValue().toString());
 			}
 		});
@@ -100,9 +126,18 @@
 
 	public List<SelectItem> getListItemsFull(String prefix)
 	{
+		return getListItemsFull(prefix, false);
+	}
+
+	public List<SelectItem> getListItemsFull(String prefix,
+			final boolean sortByLabel)
+	{
 		List<SelectItem> result = new ArrayList<SelectItem>();
 		ResourceBundle bundle = SmClientBundle.getBundle();
 		Set<String> keySet = bundle.keySet();
+		Locale locale = bundle.getLocale();
+		final Collator collator = Collator.getInstance(locale != null ? locale
+				: Locale.getDefault());
 		prefix = prefix + ".";
 
 		for (String key : keySet)
@@ -133,6 +168,12 @@
 				if (o2 == null)
 					return AFTER;
 
+				if (sortByLabel)
+				{
+					int byLabel = collator.compare(o1.getLabel(), o2.getLabel());
+					if (byLabel != EQUAL)
+						return byLabel;
+				}
 				return o1.getValue().toString().compareTo(o2.getValue().toString());
 			}
 		});
